When the gadget's data cannot be written, getData swallows the IOException and returns as if all went well. The caller then carries on with a missing or cut-off root element and has no sign of why. An unexpected error while the content is being produced can likewise leave an opened root element in the output.

A write failure should reach the caller as an unchecked exception that keeps the I/O error as its cause, and a failure while the element is being put together should leave nothing of it in the output. Successful requests must produce the same XML as today.

The fault sits in the last part of getData. Three XmlUtils calls write the root element straight into out: a start tag named by GADGET_TAG, a GI_ID element with the instance ID as CDATA, and the end tag. All three share one try block, and its catch clause for IOException is empty. Whatever goes wrong with the writer, the method ends normally.

That matters because the caller has only the outcome of the call to go by. If the second write fails, out may already hold an opened root element with nothing to close it. The XML is then not well formed, and the first complaint probably comes from whatever parses or transforms it later, far from the place where the real error was known and thrown away.

There is a second, smaller way to the same broken output. getGadgetInstanceID() is evaluated after the start tag has gone into out. A runtime exception from it, or from XmlUtils while it handles the ID, is not caught by the IOException clause and does propagate, but it leaves the start tag behind. A caller that handles the exception and goes on using the same writer would have a stray open element in its document.

So I want two things: an I/O failure has to leave the method as a failure, and out should not be touched until the element is complete. The first needs the catch clause to throw. The second needs the three XmlUtils calls to write somewhere else first. I put those calls in a small private method that fills a StringWriter through a BufferedWriter and returns the text, and getData then hands that text to out in a single write.

The extra BufferedWriter around the StringWriter is deliberate. The present code passes a BufferedWriter to XmlUtils, so passing another one is certain to match its parameter types, while a bare StringWriter might not. The price is that the local buffer has to be flushed before toString() is called, otherwise the returned text would be empty or short. The flush touches only the in-memory writer. I do not flush out, since its owner decides when that happens.

The choice of exception needs some thought. The method declares GadgetInstanceException, and that would be the natural type to report with. I do not know which constructors it offers, though, and whether it can carry a cause still has to be checked. IllegalStateException takes a message and a cause, needs no change to the signature, and keeps the original IOException available. If GadgetInstanceException turns out to accept a cause, changing the type later is a one-line matter. The drawback is that a caller that catches only the declared type will not catch this one, so the method's documentation has to name it.

Another way would be to keep writing directly to out and only rethrow. That reports the I/O error but leaves the half-written element when the instance ID lookup fails. Trying to write the end tag in a finally block is worse: it would use a writer that has just failed, and it could make incomplete content look complete. Building first avoids both problems, and the element is small enough that the memory does not matter.

Take an instance ID of "os1" and a healthy writer. Today out receives the start tag, a GI_ID element holding os1 and the end tag, in three calls. With the new lines the same three XmlUtils calls run in the same order with the same arguments apart from the writer, and their joined text goes to out in one write. The characters are the same, provided XmlUtils does nothing with its writer beyond writing to it, which is probably so for helpers of this kind.

Now take a BufferedWriter that has already been closed. Today the first write to it raises an IOException with the text "Stream closed", the empty clause drops it, and getData returns normally with no XML delivered. With the new lines the element is built in memory without trouble, out.write raises the same IOException, and the caller gets an IllegalStateException whose message starts with GADGET_TAG and whose cause is that IOException.

There is a limit I should be open about. out is buffered, so a broken connection underneath may not show until the buffer fills or somebody flushes it. A short element can be accepted here and still fail later, and that later failure belongs to whoever does the flushing. A write that fails midway can also have passed some characters on already. The guarantee is therefore that building errors leave nothing in out, and that any error the writer raises during this call is reported.

The object selector state is saved before any XML is written, and I leave that order alone. It means a request can now end in an exception with the state already saved, just as it could end silently with the state saved before. Callers should know this, so the description of the new exception says it. The comment ahead of the try block, that the saving happens even if writing the XML later fails, stays true.

Tests should pin down three cases. With a working writer, the output holds one complete root element with the instance ID inside GI_ID. With a closed writer, getData throws IllegalStateException and getCause() returns the IOException. With an instance whose getGadgetInstanceID() throws, if the base class allows overriding it, that exception comes through unchanged and the flushed target is still empty. The last case separates building first from merely rethrowing.

@@ -1,8 +1,9 @@
 /*
  * Gadget that, on each data request, saves the object selector state through ObjectSelector before
- * writing anything, then emits an XML element holding its instance ID. For rendering it registers
- * two stylesheet sets, debug and dev. Both carry include.xsl and main_lang.xsl, while only debug
- * adds OSXSL.xsl.
+ * writing anything, then emits an XML element holding its instance ID. The element is built in
+ * memory and handed to the output in one write; a failure of that write is thrown to the caller.
+ * For rendering it registers two stylesheet sets, debug and dev. Both carry include.xsl and
+ * main_lang.xsl, while only debug adds OSXSL.xsl.
  */
 package com.novell.emframe.debug;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,7 +27,9 @@
 * This gadget saves the ObjectSelector state and writes its gadget
 * instance ID.
 * <P>
-* The content is written as XML to the output stream.
+* The content is written as XML to the output stream. It is put together
+* completely before the first character is written, and a request whose
+* content cannot be written fails instead of returning normally.
 */
 public class OSXSL extends BaseGadgetInstance {
 
@@ -40,6 +44,10 @@
   * <P>
   * In this gadget, the object selector state is saved and the gadget
   * instance ID is written to the BufferedWriter.
+  * <P>
+  * If the XML cannot be put together, nothing of it is written to the
+  * BufferedWriter. The BufferedWriter is not flushed here, so an error that
+  * shows only when it is flushed is left to the code that flushes it.
   *<P>
   * @param req        The HttpServletRequest that generated the current request.
   * @param out        The output stream to which this gadget instance should
@@ -47,6 +55,11 @@
   *                   browser.
   * @param domTree    A DOM Tree that this gadget instance can use to create
   *                   any XML data that should be returned to the client.
+  *
+  * @throws IllegalStateException  If the XML cannot be written to the
+  *                   BufferedWriter. The cause is the IOException that was
+  *                   raised. The object selector state has already been saved
+  *                   by then.
   */
   public void getData(HttpServletRequest req, BufferedWriter out, Document domTree) throws GadgetInstanceException {
     // Runs before the try block, so it happens even if writing the XML later fails; anything it
@@ -55,12 +68,14 @@
   
   
     try {
-      // The root element is named by GADGET_TAG and contains only GI_ID as CDATA. An IOException
-      // is dropped, and the method returns normally.
-      XmlUtils.writeStartTag(GADGET_TAG, out);
-      XmlUtils.writeCDataTag("GI_ID", getGadgetInstanceID(), out);
-      XmlUtils.writeEndTag(GADGET_TAG, out);
-    } catch (IOException ioe) {}
+      // The element is complete before out is touched, so a failure while building it leaves no
+      // open root element behind.
+      String element = buildInstanceIDElement();
+      out.write(element);
+    } catch (IOException ioe) {
+      // Returning normally here would pass off missing or cut-off XML as a good answer.
+      throw new IllegalStateException(GADGET_TAG + ": the gadget data could not be written", ioe);
+    }
   }
 
   /**
@@ -100,6 +115,26 @@
   }
 
 
+  /**
+  * Builds the complete gadget data in memory.
+  * <P>
+  * The root element is named by GADGET_TAG and contains only GI_ID as CDATA.
+  *
+  * @return           The XML of the root element, from start tag to end tag.
+  */
+  private String buildInstanceIDElement() throws IOException {
+    StringWriter content = new StringWriter();
+    BufferedWriter buffer = new BufferedWriter(content);
+
+    XmlUtils.writeStartTag(GADGET_TAG, buffer);
+    XmlUtils.writeCDataTag("GI_ID", getGadgetInstanceID(), buffer);
+    XmlUtils.writeEndTag(GADGET_TAG, buffer);
+
+    // Without the flush the text would still sit in the buffer and be missing from content.
+    buffer.flush();
+    return content.toString();
+  }
+
   // Tag used as root element in gadget data
   private static final String GADGET_TAG ="com.novell.emframe.debug.OSXSL";
   private static final long serialVersionUID = 1;
